The controller starts a full coupon load from three places: pull-to-refresh, first show, and the no-internet snackbar's retry action. Each one repeats the same three presenter calls in the same order. The sequence should be written once, so the three paths cannot drift apart when the loading order changes.

Today `onRefresh`, `onNewViewStateInstance` and `retryLoad` each spell out the same three presenter calls: `loadPendingCoupons(getViewContext())`, then `setLoading(false)`, then `refresh()`. The comment in `onRefresh` even says it "uses the same load order as onNewViewStateInstance and retryLoad". That sameness rests only on three copies being kept in step by hand. If someone reorders the calls or adds a step in one place, the other two paths quietly behave differently.

I want one private method in the controller that runs the sequence, and all three callers should use it. Each caller keeps its own guard.
- `onRefresh` still clears the auth cache and runs only when `getPresenter().getCoupons()` is non-null. It empties that list before the load.
- `retryLoad` still loads only inside `if (isNetworkAvailable())`.
- `onNewViewStateInstance` still loads unconditionally.

I could instead make `onRefresh` or `retryLoad` call `onNewViewStateInstance()` directly. That would tie user actions to a Mosby lifecycle callback, though, and mislead anyone reading or overriding it. A small private helper named for what it does is clearer.

`onViewStateInstanceRestored` and `showList` also call `loadPendingCoupons`. They do not follow it with `setLoading(false)` and `refresh()`: the restore path calls `setLoading(true)` and reuses saved coupons. So they are a different sequence and stay as they are.

The order of calls must not change, and it does not. In `onRefresh`, the list is still cleared before the load, and the adapter is still notified after it.

Two examples show nothing visible changes.
- A pull-to-refresh while the presenter holds a list of 6 coupons: the list is cleared to 0 items, then the pending-coupons/not-loading/refresh sequence runs, then `notifyDataSetChanged` fires. This is exactly the same as before.
- A retry tap while offline: `isNetworkAvailable()` returns false and shows a new snackbar, and no load starts, as before.

The comment in `onRefresh` that points at the other two methods has to change to say they share the same load step. A test should check that all three entry points still call the presenter's methods in that exact order.

@@ -109,14 +109,12 @@
 
     private void onRefresh() {
         // Clears the auth cache and empties the presenter's list, then reloads. It runs only once
-        // the presenter has a list, and it uses the same load order as onNewViewStateInstance and
+        // the presenter has a list, and it shares startFullLoad with onNewViewStateInstance and
         // retryLoad.
         AuthHelper.getInstance(getViewContext()).getCache().clear();
         if (getPresenter().getCoupons() != null) {
             getPresenter().getCoupons().clear();
-            getPresenter().loadPendingCoupons(getViewContext());
-            getPresenter().setLoading(false);
-            getPresenter().refresh();
+            startFullLoad();
             if (recyclerView != null) {
                 if (recyclerView.getAdapter() != null) {
                     // Tells the adapter right away that the list was emptied, so the grid does not
@@ -164,6 +162,11 @@
     @Override
     public void onNewViewStateInstance() {
         // Reached when there is no saved view state, such as on first show; it starts a full load.
+        startFullLoad();
+    }
+
+    private void startFullLoad() {
+        // The one load order used by first show, pull-to-refresh and the snackbar retry.
         getPresenter().loadPendingCoupons(getViewContext());
         getPresenter().setLoading(false);
         getPresenter().refresh();
@@ -307,9 +310,7 @@
         // Reloads only if the network is back; otherwise isNetworkAvailable shows a fresh
         // snackbar.
         if (isNetworkAvailable()) {
-            getPresenter().loadPendingCoupons(getViewContext());
-            getPresenter().setLoading(false);
-            getPresenter().refresh();
+            startFullLoad();
         }
     }
 
